The relief screen sends two requests, one that loads the order's receivable summary and one that submits the relief. Each spells out the same steps: read the order id from the launch intent, store it in a mutable property, put it in the request map, and create a callback whose error branch is empty. A change to how this screen talks to the server has to be made twice, and the two copies can drift apart. The common steps should exist once, leaving each request with only what is specific to it. Parameters, URLs, messages and response handling must stay the same.

`postReduceData` and `quaryDriverAccoutInfo` start with the same four statements. Each takes the activity's `intent`, assigns `orderId` from `getIntExtra(ORDER_ID, 0)`, creates a `hashMapOf<String, Any>()` and stores the id under `ORDER_ID`. Each also ends in the same shape, a `post` call with an anonymous `HttpCallBack` whose `onErr` does nothing. The real differences are the URL, the extra parameters and the body of `onNext`.

The `orderId` property makes this more awkward than plain repetition. It is a `var` that starts at 0 and is only correct after one of the two functions has assigned it. Its comment has to explain that it is filled before each request. Nothing needs the id to live between requests, because both functions fetch it again from the intent anyway. It is really a local value that has been stored as state.

I will put the shared steps in one private function, `postForOrder`, which takes the URL, the request map and a lambda for the response. It writes the order id into the map, posts it, and passes the response string to the lambda. With that in place the property has no remaining purpose and can go, together with its comment. The comment above `postReduceData` says that the function builds the map from `orderId`, so it has to change too and say where the id is now added.

One alternative is to keep the property and initialise it lazily from the intent. That would remove the repeated read, but the two callbacks would still be duplicated, and the id would be fixed at first use where today it is read for every request. Another is a helper that only builds the map, which leaves the empty `onErr` in two places. Going further and having the helper parse the JSON through a class parameter is possible, but the two responses become different beans and a string lambda is enough for two callers. I prefer to leave each `Gson().fromJson` call next to the code that uses its bean.

Take an order id of 42, an amount of "100" and no remark. Under the present lines the relief request carries `orderId` 42 and `money` "100", with the id stored first and the amount later. Under the new lines the amount is stored first and `postForOrder` adds the id just before sending, so the map holds the same two entries. The insertion order differs, but a `HashMap` promises no order, so nothing can properly depend on it. The summary request for the same order carries only `orderId` 42 both ways.

If the extra is absent, the default in `getIntExtra` is still 0, so both requests send `orderId` 0 as they do today. The reduce detail adapter opens this screen with `AddReduceActivity.start(mContext, item.id)`, and that call is unaffected because the `ORDER_ID` extra keeps its meaning. Errors also behave as before: `onErr` stays empty, now in one place. If the screen should ever tell the user about a failed request, there will be a single spot to do it for both.

The response handling moves into lambdas without changing its rules. In the relief request, a `BaseBean` that reports success shows "成功" and calls `finish()`, and any other response leaves the screen open. Inside the lambda `finish()` refers to the activity. The summary response is still parsed into `AddDivideParentBean` and handed to `update`. The helper does add to the map it receives, so its comment should say so; each caller passes a map created for that one request, which makes this harmless.

A test with a fake HTTP layer should pin down the parameters for both requests. With id 42 the summary request should contain only the order id, and the relief request should contain the id, the amount as typed, and the remark only when one was entered. It should also check that a successful relief response closes the screen and an unsuccessful one does not. A last case without the extra should see 0 sent as the id in both requests.

@@ -29,8 +29,6 @@
  */
 class AddReduceActivity : BaseActivity() {
 
-    // Filled from the launch intent before each request; it is 0 when the extra is absent.
-    private var orderId: Int = 0
     // Kept equal to the amount field's text by the subscription in `initView`. It starts empty, so
     // committing before typing shows the "enter an amount" toast.
     private var reducePrice = ""
@@ -45,14 +43,11 @@
         quaryDriverAccoutInfo()
     }
 
-    // Builds the request map from `orderId`, a remark (only when one was typed) and the amount. An
-    // empty amount, or one that `StringJudge.isNullEmptyZero` flags, ends with a toast and sends
-    // nothing.
+    // Builds the request map from a remark (only when one was typed) and the amount; `postForOrder`
+    // adds the order id. An empty amount, or one that `StringJudge.isNullEmptyZero` flags, ends
+    // with a toast and sends nothing.
     private fun postReduceData() {
-        val intent = intent
-        orderId = intent.getIntExtra(ORDER_ID, 0)
         val msgMap = hashMapOf<String, Any>()
-        msgMap[ORDER_ID] = orderId
         if (remarkView.getValue().isNotEmpty()) {
             msgMap["remark"] = remarkView.getValue()
         }
@@ -64,38 +59,38 @@
             // The amount is sent as the raw typed text, not parsed into a number.
             msgMap[MONEY] = reducePrice
             val url = "https://app.server.example/api/bill/addRelief"
-            OkGoUtils.getInstance().post(url, msgMap, object : HttpCallBack() {
-                override fun onErr() {
-                }
-
+            postForOrder(url, msgMap) { result ->
                 // The screen closes only when `BaseBean` reports success. Any other response
                 // leaves the screen open with the entered values.
-                override fun onNext(result: String?) {
-                    val baseBean = Gson().fromJson(result, BaseBean::class.java)
-                    if (baseBean.isSuccess()) {
-                        ToastUtil.show("成功")
-                        finish()
-                    }
+                val baseBean = Gson().fromJson(result, BaseBean::class.java)
+                if (baseBean.isSuccess()) {
+                    ToastUtil.show("成功")
+                    finish()
                 }
-            })
+            }
         } else {
             ToastUtil.show("请输入减免金额")
         }
     }
 
     private fun quaryDriverAccoutInfo() {
-        val intent = intent
-        orderId = intent.getIntExtra(ORDER_ID, 0)
-        val msgMap = hashMapOf<String, Any>()
-        msgMap[ORDER_ID] = orderId
         val url = "https://app.server.example/api/bill/getIncome"
+        postForOrder(url, hashMapOf()) { result ->
+            val payIncomeResponseBean = Gson().fromJson(result, AddDivideParentBean::class.java)
+            update(payIncomeResponseBean)
+        }
+    }
+
+    // Adds the order id from the launch intent (0 when the extra is absent) to `msgMap`, posts the
+    // map to `url` and hands the response to `handleResult`. Request errors are ignored.
+    private fun postForOrder(url: String, msgMap: HashMap<String, Any>, handleResult: (String?) -> Unit) {
+        msgMap[ORDER_ID] = intent.getIntExtra(ORDER_ID, 0)
         OkGoUtils.getInstance().post(url, msgMap, object : HttpCallBack() {
             override fun onErr() {
             }
 
             override fun onNext(result: String?) {
-                val payIncomeResponseBean = Gson().fromJson(result, AddDivideParentBean::class.java)
-                update(payIncomeResponseBean)
+                handleResult(result)
             }
         })
     }
